Task-log notes whose CreateTime arrives as the ASP.NET-style "/Date(milliseconds+offset)/" value probably do not show a proper date or time in the log list, because that value goes straight to the date helper. Such notes should show the real date and time of day.

Both display getters hand the raw CreateTime string to UTCDateTimeFormat.parse. One uses the pattern "yyyy/MM/dd" and the other uses "HH:mm". The bean also has a __type member. That is the type hint ASP.NET JSON services add to objects, and the same services write DateTime values as "\/Date(1500000000000+0800)\/". After JSON decoding, this becomes "/Date(1500000000000+0800)/". The helper's name suggests it expects an ordinary UTC date-time text, so it probably cannot read this wrapper. Whatever it returns for the wrapper is what the log list row shows through getStartDateHHmm.

I want to recognise the wrapper in this class and leave the helper alone. The helper is shared with other callers, and changing what it accepts could affect them. A private method can do the job. It tries a precompiled pattern that matches "/Date(", an optionally negative run of digits, an optional four-digit signed offset, and ")/". On a match, it formats the epoch milliseconds with SimpleDateFormat using the caller's pattern. In every other case, including a null CreateTime, it passes the value to UTCDateTimeFormat.parse exactly as before. Both getters call this method, so the date and the time are always worked out the same way. The first getter's comment and the header comment need updating, because they say the raw string always goes to the helper.

The milliseconds are already an absolute instant. The offset suffix only records the server's zone, so I ignore it and format in the device's default time zone. Take "/Date(1500000000000+0800)/" on a device set to UTC+8. Today both getters return whatever the helper makes of the wrapper. With the new method they return "2017/07/14" and "10:40", because 1500000000000 ms is 02:40 UTC on that day. A value such as "2017-07-14T02:40:00" does not match the pattern, so both getters give the same output as today.

Tests should cover a wrapper with an offset, a wrapper without one, a negative epoch, a plain date text that still goes through the helper, and a null value that still reaches the helper unchanged. A digit run too long for a long would throw from Long.parseLong. Real timestamps cannot be that long, so I do not guard against it.

@@ -1,10 +1,16 @@
 /*
  * Holds one task-execution note as a plain bean with a getter and setter for each capitalized
- * field, including __type. Two derived getters reformat the raw CreateTime string through
- * UTCDateTimeFormat for display, one as a date and one as a time of day; none of the other members
- * compute anything.
+ * field, including __type. Two derived getters reformat CreateTime for display, one as a date and
+ * one as a time of day, reading "/Date(ms)/" values directly and passing anything else through
+ * UTCDateTimeFormat; none of the other members compute anything.
  */
 package tc.sericulture.silkworm.task.module;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tc.base.utils.UTCDateTimeFormat;
 
@@ -25,12 +31,29 @@
 	private int UserID;
 	private String __type;
 
+	private static final Pattern MS_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
 	/**
-	 * Passes the raw CreateTime string to UTCDateTimeFormat with a year/month/day pattern. Callers
-	 * get whatever that helper returns for a null or unparseable CreateTime.
+	 * Formats a "/Date(ms+zone)/" CreateTime from its epoch milliseconds in the device time zone;
+	 * any other value, including null, goes to UTCDateTimeFormat unchanged.
+	 */
+	private String formatCreateTime(String pattern) {
+		if (CreateTime != null) {
+			Matcher m = MS_DATE.matcher(CreateTime);
+			if (m.matches()) {
+				long millis = Long.parseLong(m.group(1));
+				return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+			}
+		}
+		return UTCDateTimeFormat.parse(CreateTime, pattern);
+	}
+
+	/**
+	 * Formats CreateTime with a year/month/day pattern. Callers get whatever UTCDateTimeFormat
+	 * returns for a null or unparseable CreateTime.
 	 */
 	public String getStartDateString() {
-		return UTCDateTimeFormat.parse(CreateTime, "yyyy/MM/dd");
+		return formatCreateTime("yyyy/MM/dd");
 	}
 
 	/**
@@ -38,7 +61,7 @@
 	 * hours:minutes pattern instead of the date.
 	 */
 	public String getStartDateHHmm() {
-		return UTCDateTimeFormat.parse(CreateTime, "HH:mm");
+		return formatCreateTime("HH:mm");
 	}
 
 	public String getContent() {
